The now-playing pager binds its artwork and show notes pages once, when ViewPager first creates them, and never again. When the play queue moves to another episode, the pages keep showing the old artwork and notes, and a pager data-change notification does not refresh them either. Worse, the episode used to check whether a loaded bitmap is still wanted is overwritten by whichever page was created last. A bitmap for an old episode can then be handed to the album-art listener as if it were current. The pager should follow the queue's current episode on request, and only hand on artwork that belongs to it.

Today `instantiateItem` does two jobs at once. It inflates the page, and it fills the page from `PlayQueueManager.getInstance().getCurrent()`. It also writes that episode into the shared `mEpisode` field. Nothing else in the adapter ever touches a page after it is created. `getItemPosition` is not overridden, so the library default of `POSITION_UNCHANGED` applies. A `notifyDataSetChanged` from the owning fragment therefore leaves both pages exactly as they are. With only two pages and a ViewPager that keeps neighbours alive, neither page is likely to be destroyed and recreated while the player is open. The practical result is that the artwork and show notes stay on whatever episode was current when the pager was first laid out.

The second problem comes from the same design. `mEpisode` is refreshed on every `instantiateItem`, including the call that builds the show notes page. `onResourceReady` then compares the queue's current episode against `mEpisode` to decide whether the bitmap is still relevant. But `mEpisode` is not the episode whose artwork was requested. It is the episode that was current when the most recent page of either kind was built. Take this sequence: the artwork page is built while episode A is current and starts a load for A's image. The queue then moves to B, and the notes page is built afterwards. At that point `mEpisode` is B. When A's bitmap arrives, the current episode B equals `mEpisode` B, so `onAlbumArtLoaded` receives A's artwork. In the opposite order, a correct bitmap can be dropped.

I want the adapter to keep references to the page views it has created. A single public entry point should then rebind those views to the queue's current episode. The owning fragment already holds the adapter and registers itself as the album-art listener, so it is the natural caller. It will probably call the new method wherever it already reacts to a queue or playback change; that wiring still has to be checked on its side. The method has to be public, and callers need its name, so I will call it `refreshEpisode`.

One alternative the code suggests is to override `getItemPosition` to return `POSITION_NONE` and let `notifyDataSetChanged` tear down and re-inflate both pages. I prefer not to. It throws away and re-inflates layouts just to change an image and some text. It also resets the pager's visible page abruptly and restarts any in-flight Glide request from a fresh view. Rebinding in place keeps the same `ImageView`, and Glide's `into` on that same view cancels the earlier request for it. That cancellation is exactly what I want when the episode changes.

Concretely, I add fields for the artwork `ImageView`, the notes `ScrollView` and its `TextView`. I then split the binding into two private helpers, `bindArtwork` and `bindShowNotes`. `instantiateItem` records the view it inflated in the matching field. It calls the matching helper only when there is a current episode. That keeps today's behaviour for an empty queue on first creation, where the page simply shows its layout defaults. `refreshEpisode` reads the current episode once and calls both helpers. It also scrolls the notes back to the top, because the notes of a new episode should not open halfway down at the previous episode's scroll offset.

The meaning of `mEpisode` changes. It becomes the episode whose artwork was most recently requested, and only `bindArtwork` and `destroyItem` write it. The notes page no longer touches it. The check in `onResourceReady` then compares the current queue episode against the episode the image was actually loaded for. I add `mEpisode != null` to that condition. After the new code, `mEpisode` can legitimately be null once the artwork page is destroyed or cleared. The comment on the field and the comment in `onResourceReady` both have to be rewritten so they describe this.

Refreshing with an empty queue needs a defined outcome, because a refresh is an explicit request to reflect the queue. The artwork is cleared with `Glide.clear` so that no pending load lands later, and it goes back to `R.drawable.feed_placeholder`, the placeholder the load already uses. The notes text is cleared and `mEpisode` becomes null. If a page does not exist yet, its helper returns without doing anything. The page will pick up the current episode when `instantiateItem` eventually builds it. In `bindArtwork` I assign `mEpisode` only after confirming there is a view to load into, so the field never names an episode whose artwork was not requested.

`destroyItem` has to release the references, or a refresh would bind into a detached view. If the destroyed page is the artwork view, I clear its Glide request, null the field and null `mEpisode`. If it is the notes `ScrollView`, I null both notes fields. The removal from the container stays the same, still using the page object directly as the view.

The text selection stays the same: `getShowNotes()` when it is non-null, otherwise `getDescription()`, both through `Html.fromHtml`. I only move it into `bindShowNotes` and use the passed-in episode instead of the field. The inflation, the `instanceof` branching on the root view type, the log line and the return value of `instantiateItem` stay the same.

Here are the two examples under the new lines. In the first, A is current when the pages are built, then the queue moves to B and the fragment calls `refreshEpisode`. The artwork view starts a load for B's image, cancelling anything outstanding for A, and `mEpisode` becomes B. The notes show B's notes from the top, and when B's bitmap arrives the listener gets it. In the second, the A-then-B race described above, `mEpisode` stays A after the notes page is built. A's bitmap arrives while B is current, the ids differ, and the listener is not called. Glide still sets the bitmap into the view, because `onResourceReady` still returns false.

For callers the visible difference is small. The constructor and `setAlbumArtLoadListener` are unchanged, and the listener interface is untouched. The new public `refreshEpisode` is opt-in, and a caller that never calls it sees the same pages as before. The one change a caller could notice is the corrected listener filtering, which is the point of the task. I also update the header comment so it mentions that the pages can be rebound.

A test should pin down a few behaviours. After `refreshEpisode` with a new current episode, the notes text and the requested image match that episode. A bitmap for an episode that is no longer current is not passed to `onAlbumArtLoaded`, whichever order the pages were built in. Refreshing with an empty queue leaves the placeholder and empty notes. Calling `refreshEpisode` after `destroyItem` on either page does not touch the removed view.

@@ -2,7 +2,8 @@
  * Feeds a two-page ViewPager for the episode currently in the play queue: page 0 shows its artwork
  * loaded by Glide, and page 1 shows its show notes rendered from HTML. The adapter registers
  * itself as the Glide listener. When a bitmap arrives and still belongs to the current queue
- * episode, the AlbumArtLoadListener receives it.
+ * episode, the AlbumArtLoadListener receives it. refreshEpisode rebinds the existing pages when the
+ * queue moves to another episode.
  */
 package com.brisarix.zcast.ui.adapters;
 
@@ -31,11 +32,14 @@
   private static final String TAG = ArtworkPagerAdapter.class.getSimpleName();
   private AlbumArtLoadListener mAlbumArtLoadListener;
   /**
-   * Refreshed from the play queue on every instantiateItem, and compared with the current episode
-   * when a bitmap finishes loading.
+   * The episode whose artwork was most recently requested, compared with the current queue episode
+   * when a bitmap finishes loading. Null when no artwork request is outstanding.
    */
   private Episode mEpisode;
   private Context mContext;
+  private ImageView mArtworkView;
+  private ScrollView mShowNotesLayout;
+  private TextView mShowNotesView;
 
   public ArtworkPagerAdapter(Context context) {
     mContext = context;
@@ -45,26 +49,20 @@
     LayoutInflater inflater = LayoutInflater.from(mContext);
     // Position 0 gets the artwork layout; any other position gets the show notes layout.
     View layout = inflater.inflate(position == 0 ? R.layout.artwork : R.layout.show_notes, collection, false);
-    mEpisode = PlayQueueManager.getInstance().getCurrent();
-    if (mEpisode != null) {
-      // The branch follows the inflated root's type: an ImageView root gets the image load and a
-      // ScrollView root gets the notes text.
-      if (layout instanceof ImageView) {
-        ImageView albumArt = (ImageView) layout;
-        Glide.with(mContext)
-            .load(mEpisode.getImage())
-            .asBitmap()
-            .placeholder(R.drawable.feed_placeholder)
-            .listener(this)
-            .into(albumArt);
-      } else if (layout instanceof ScrollView) {
-        TextView textView = (TextView) layout.findViewById(R.id.show_notes_label);
-        // Show notes are preferred, and the description is used when they are null.
-        if (mEpisode.getShowNotes() != null) {
-          textView.setText(Html.fromHtml(mEpisode.getShowNotes()));
-        } else {
-          textView.setText(Html.fromHtml(mEpisode.getDescription()));
-        }
+    Episode episode = PlayQueueManager.getInstance().getCurrent();
+    // The branch follows the inflated root's type: an ImageView root becomes the artwork page and a
+    // ScrollView root becomes the show notes page. A page is only filled in when there is an
+    // episode; otherwise it keeps its layout defaults until refreshEpisode is called.
+    if (layout instanceof ImageView) {
+      mArtworkView = (ImageView) layout;
+      if (episode != null) {
+        bindArtwork(episode);
+      }
+    } else if (layout instanceof ScrollView) {
+      mShowNotesLayout = (ScrollView) layout;
+      mShowNotesView = (TextView) layout.findViewById(R.id.show_notes_label);
+      if (episode != null) {
+        bindShowNotes(episode);
       }
     }
     Logger.d(TAG, "Added view: " + layout.getClass().getSimpleName());
@@ -74,7 +72,16 @@
 
   public void destroyItem(ViewGroup collection, int position, Object view) {
     // The page object is the view itself, so it can be removed directly.
-    collection.removeView((View) view);
+    View page = (View) view;
+    if (page == mArtworkView) {
+      Glide.clear(mArtworkView);
+      mArtworkView = null;
+      mEpisode = null;
+    } else if (page == mShowNotesLayout) {
+      mShowNotesLayout = null;
+      mShowNotesView = null;
+    }
+    collection.removeView(page);
   }
 
   public int getCount() {
@@ -97,9 +104,10 @@
   public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                  boolean isFromMemoryCache, boolean isFirstResource) {
     Episode currentEpisode = PlayQueueManager.getInstance().getCurrent();
-    //This may not the episode that is currently playing, or it may not be associated with a view
-    //just notify listener if this is the correct request
+    // mEpisode is the episode whose artwork was last requested; a late result for an episode the
+    // queue has since moved past is not passed on to the listener.
     if (currentEpisode != null
+        && mEpisode != null
         && currentEpisode.getId().equals(mEpisode.getId())
         && mAlbumArtLoadListener != null) {
       mAlbumArtLoadListener.onAlbumArtLoaded(resource);
@@ -113,6 +121,54 @@
     this.mAlbumArtLoadListener = albumArtLoadListener;
   }
 
+  /**
+   * Rebinds the pages that currently exist to the play queue's current episode, so the artwork and
+   * show notes follow the queue without the pager having to recreate its pages. When the queue is
+   * empty the artwork goes back to the placeholder and the notes are cleared.
+   */
+  public void refreshEpisode() {
+    Episode episode = PlayQueueManager.getInstance().getCurrent();
+    bindArtwork(episode);
+    bindShowNotes(episode);
+    if (mShowNotesLayout != null) {
+      mShowNotesLayout.scrollTo(0, 0);
+    }
+  }
+
+  private void bindArtwork(Episode episode) {
+    if (mArtworkView == null) {
+      return;
+    }
+    mEpisode = episode;
+    if (episode == null) {
+      Glide.clear(mArtworkView);
+      mArtworkView.setImageResource(R.drawable.feed_placeholder);
+      return;
+    }
+    Glide.with(mContext)
+        .load(episode.getImage())
+        .asBitmap()
+        .placeholder(R.drawable.feed_placeholder)
+        .listener(this)
+        .into(mArtworkView);
+  }
+
+  private void bindShowNotes(Episode episode) {
+    if (mShowNotesView == null) {
+      return;
+    }
+    if (episode == null) {
+      mShowNotesView.setText(null);
+      return;
+    }
+    // Show notes are preferred, and the description is used when they are null.
+    if (episode.getShowNotes() != null) {
+      mShowNotesView.setText(Html.fromHtml(episode.getShowNotes()));
+    } else {
+      mShowNotesView.setText(Html.fromHtml(episode.getDescription()));
+    }
+  }
+
   public interface AlbumArtLoadListener {
     void onAlbumArtLoaded(Bitmap resource);
   }
